Links in the help labels of the settings views can only lead to a whole view. On a long page, or one split into tabs, the reader lands at the top and has to hunt for the setting the help text meant, and a link cannot point within its own page at all. A view should be able to name its sections, and a link should be able to give one after a `#`, alone for the same page. Following it should bring that section into sight, through tabs if need be, and briefly mark it. Existing links must behave as they do today.

The link handling sits in the hyperlink listener that `addNavigationLinks` installs. On an activated event it takes the description, compares it with every `ProbeCategory` name, and on a match asks the host to select that category. Otherwise it passes the description to `resolveViewClass` and, if a class comes back, asks the host to show that view. Those are the only two outcomes besides doing nothing, and both stop at the granularity of a whole view.

The gap is therefore in what a description can express. Suppose a help text wants to send the reader to the limits part of `HeapSettingsPanel` and uses the fully qualified class name followed by `#limits`. Today no category has that name, and no class does either, so `vc` is null and the click does nothing. The author has to drop the suffix, and the reader arrives at the page with no hint of where to look.

The `#` is the natural separator. It is how HTML already addresses a place in a page, the labels are HTML, and neither an enum constant nor a Java class name can contain it. That last point matters for compatibility: every description that works today has no `#`, so it gives a null section and takes the same two routes as before, with the same calls on the host. Only descriptions that are dead at present gain a meaning.

I want the views to say what their sections are, because only they know which component belongs to a heading. A protected final `addLinkSection` taking a name and a `JComponent` is enough. Searching the component tree by Swing component name is the alternative, but those names may serve other purposes, and a link should not start to work by accident. The method name is deliberately specific, since there are many subclasses and a final method with a common name could clash with one of theirs.

The harder part is carrying the section to the target. The source view knows the name, yet the host is asked for a class or a category, not for an instance, and I do not want to change the host for this. What both views do share is the host itself, and the base class already overrides `onActivate`, which does nothing but call super. So the source can leave a request under the host, and the target can collect it when it becomes active.

A static map keyed by host holds those requests. It has to be weak, because a settings dialog comes and goes and a static reference would otherwise keep the host alive. The request itself holds only a class and a string, so it does not refer back to the key. A field on the source view would not do, since the target has no reference to the source.

A request must also not outlive its click. The host may refuse to leave the current page, probably when validation fails, and if the request stayed, opening the target by hand much later would jump to a section nobody asked for. So once the host call returns I queue a step that withdraws the request if it is still there. Queuing after the call rather than before matters: if the host shows a modal message, its nested event loop would otherwise run the withdrawal too early. Doing it in a finally block covers a host call that throws.

That same step solves a link that names the class of the page it stands on. The host may well see that the view is already open and never activate it again, leaving the request unclaimed. If the request is still there and the class matches the source view, the source shows the section itself. A bare `#limits` is simpler still: the target part is empty, so it goes straight to the current view without asking the host anything.

For a category link the target's class is not known here, so the request carries a null class and matches any view of that host that becomes active during the move and has the section. For a class link the view must be an instance of that class as well. A view that does not match leaves the request alone instead of discarding it, which helps if an outer page activates smaller views inside it. An unregistered section just opens the page as usual.

Showing the section takes two steps. If the component lies in a tab that is not selected, scrolling to it achieves nothing, so I first walk up its parents and select the tab that holds it in each `JTabbedPane`, stopping at the view so that tabs outside it are left alone. Checking `indexOfComponent` before selecting avoids clearing the tab selection for components that sit in the tab strip. The scrolling itself is queued, so that pending layout work has a chance to give the component its size first.

Scrolling alone is not enough on a page that already fits, because then nothing moves and the click still looks dead. Hence a short highlight: for 1200 milliseconds the component gets its own background mixed one quarter with the system's text highlight colour, which keeps the text readable on light and dark themes alike. A white background of 255, 255, 255 with a highlight of 0, 120, 215 gives 191, 221, 245. A border would be more striking, but it changes the insets and makes the layout jump.

The highlight must leave no trace. It remembers whether the component was opaque and whether its background was set at all; an inherited background is restored as null so that it stays inherited. A second click during the highlight ends the first one before reading the colours, otherwise the tinted colour would be taken for the original. Deactivation ends it too, ahead of the existing handling of non-modifiable sessions, which I leave as it is.

Two things depend on the subclasses. Sections have to be registered before the view is activated, which the comment on `addLinkSection` says. And a view that overrides `onActivate`, as `CodeEditorPanel` does, has to call super for an incoming section to be picked up; that still has to be checked for each view that registers sections. If one does not, the link degrades to opening the page, and the queued step clears the request. The labels in `MethodPanel` and `ProbeSettingsView` need no change.

A test with a stub host should pin the old forms first: a plain category name calls `selectCategory` and a plain class name calls `showView`, each once, with no section shown. Then a class name with `#limits` should select the right tab in the target when the stub activates it, and `#limits` alone should do so with no host call. A stub that refuses the move should leave a later activation of the target without a jump. Finally, after the highlight ends, the component's opacity and background, including an inherited one, should be what they were.

@@ -4,7 +4,8 @@
  * setting the host's modified flag. A PropagationHelper bound to the view keeps or discards edits
  * according to the host's isModifiable answer. On a non-modifiable session, deactivation reverts
  * the edits and canClose accepts them; otherwise canClose defers to the subclass's
- * validateSettings. addNavigationLinks turns help labels into links to other views.
+ * validateSettings. addNavigationLinks turns help labels into links to other views, or to single
+ * sections that a view has named with addLinkSection.
  */
 package com.zendeno.frontend.panels;
 
@@ -21,18 +22,38 @@
 import com.zendeno.settings.ProbeCategory;
 import com.zendeno.settings.SessionConfig2;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 
 public abstract class SettingsView extends EditorComponent implements Node2, ClassPathSource
 {
   protected static final int defaultSpacing = ThemeColors.DEFAULT_SPACING;
   protected static final int defaultInset = ThemeColors.DEFAULT_INSET;
+  private static final char sectionSeparator = '#';
+  private static final int highlightMillis = 1200;
+  // Sections asked for by a link whose target view has not been activated yet. The views of a
+  // dialog share only their host, so it is the key; it is held weakly to let closed dialogs go.
+  // Used on the event dispatch thread only.
+  private static final Map<SettingsHost, SectionRequest> pendingSections = new WeakHashMap<>();
   private SettingsHost owner;
   private PropagationHelper modificationGuard = new PropagationHelper(this);
+  private final Map<String, JComponent> sections = new HashMap<>();
+  private SectionHighlight highlight;
 
   public SettingsView(SettingsHost owner)
   {
@@ -68,10 +89,25 @@
     return getOwner().getDialogHost();
   }
 
+  /**
+   * Names a part of this view so that navigation links can lead to it. Call this while the view is
+   * being built, before it is activated.
+   */
+  protected final void addLinkSection(String section, JComponent component)
+  {
+    sections.put(section, component);
+  }
+
   @Override
   public void onActivate()
   {
     super.onActivate();
+    // A view the request is not meant for leaves it alone; moveTo withdraws it if nobody takes it.
+    SectionRequest request = pendingSections.get(owner);
+    if(request != null && request.matches(this)) {
+      pendingSections.remove(owner);
+      showLinkSection(request.section);
+    }
   }
 
   @Override
@@ -84,6 +120,7 @@
   public void onDeactivate()
   {
     super.onDeactivate();
+    endHighlight();
     // On a session that may not be modified, edits made while the view was active are undone when
     // it is deactivated.
     if(!isModifiable()) {
@@ -169,25 +206,59 @@
   protected final HtmlLabel addNavigationLinks(HtmlLabel label)
   {
     label.addHyperlinkListener(e -> {
-      // The link description is first matched against the ProbeCategory names, which selects that
-      // category's probes view. Otherwise it is treated as a fully qualified SettingsView class
-      // name, so com.zendeno.frontend.panels.advanced.HeapSettingsPanel opens that view. Any other
-      // id is ignored.
       if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-        String id = e.getDescription();
-        for(ProbeCategory pc: ProbeCategory.values()) {
-          if(pc.name().equals(id)) {
-            getOwner().selectCategory(pc);
-            return;
-          }
-        }
-        Class<? extends SettingsView> vc = resolveViewClass(id);
-        if(vc != null) {
-          getOwner().showView(vc);
-        }
+        followLink(e.getDescription());
       }
     });
     return label;
+  }
+
+  private void followLink(String id)
+  {
+    // A link description is a target, optionally followed by # and the name of a section in it. The
+    // target is first matched against the ProbeCategory names, which selects that category's probes
+    // view. Otherwise it is treated as a fully qualified SettingsView class name, so
+    // com.zendeno.frontend.panels.advanced.HeapSettingsPanel opens that view. With nothing before
+    // the #, the section is looked up in this view. Any other target is ignored.
+    int separator = id.indexOf(sectionSeparator);
+    String target = separator < 0 ? id : id.substring(0, separator);
+    String section = separator < 0 ? null : id.substring(separator + 1);
+    if(separator == 0) {
+      showLinkSection(section);
+      return;
+    }
+    for(ProbeCategory pc: ProbeCategory.values()) {
+      if(pc.name().equals(target)) {
+        moveTo(null, section, () -> getOwner().selectCategory(pc));
+        return;
+      }
+    }
+    Class<? extends SettingsView> vc = resolveViewClass(target);
+    if(vc != null) {
+      moveTo(vc, section, () -> getOwner().showView(vc));
+    }
+  }
+
+  private void moveTo(Class<? extends SettingsView> viewClass, String section, Runnable move)
+  {
+    if(section == null) {
+      move.run();
+      return;
+    }
+    SectionRequest request = new SectionRequest(viewClass, section);
+    pendingSections.put(owner, request);
+    try {
+      move.run();
+    }
+    finally {
+      // The host may refuse the move, so a request that was not taken must not wait for a later
+      // activation. It is also left over when the link names the view that is already open.
+      SwingUtilities.invokeLater(() -> {
+        if(pendingSections.remove(owner, request) && viewClass != null && viewClass.isInstance(this)) {
+          showLinkSection(section);
+        }
+      });
+    }
   }
 
   private Class<? extends SettingsView> resolveViewClass(String id)
@@ -202,6 +273,46 @@
     }
     catch(ClassCastException e) {
       return null;
+    }
+  }
+
+  private void showLinkSection(String section)
+  {
+    JComponent component = sections.get(section);
+    if(component == null) {
+      return;
+    }
+    selectEnclosingTabs(component);
+    // Queued so that pending layout work can size the component before it is scrolled to.
+    SwingUtilities.invokeLater(() -> {
+      component.scrollRectToVisible(new Rectangle(component.getWidth(), component.getHeight()));
+      endHighlight();
+      highlight = new SectionHighlight(component);
+    });
+  }
+
+  private void selectEnclosingTabs(JComponent component)
+  {
+    Component child = component;
+    Container parent = component.getParent();
+    while(parent != null && !(child instanceof SettingsView)) {
+      if(parent instanceof JTabbedPane) {
+        JTabbedPane tabs = (JTabbedPane)parent;
+        int index = tabs.indexOfComponent(child);
+        if(index >= 0) {
+          tabs.setSelectedIndex(index);
+        }
+      }
+      child = parent;
+      parent = parent.getParent();
+    }
+  }
+
+  private void endHighlight()
+  {
+    if(highlight != null) {
+      highlight.end();
+      highlight = null;
     }
   }
 
@@ -216,6 +327,59 @@
     return true;
   }
 
+  private static final class SectionRequest
+  {
+    // Null for a category link, where the class of the target view is not known.
+    private final Class<? extends SettingsView> viewClass;
+    private final String section;
+
+    private SectionRequest(Class<? extends SettingsView> viewClass, String section)
+    {
+      this.viewClass = viewClass;
+      this.section = section;
+    }
+
+    private boolean matches(SettingsView view)
+    {
+      return (viewClass == null || viewClass.isInstance(view)) && view.sections.containsKey(section);
+    }
+  }
+
+  // Tints the background of a section for a moment, which shows the reader where the link led even
+  // when nothing had to be scrolled.
+  private final class SectionHighlight
+  {
+    private final JComponent component;
+    private final boolean opaque;
+    private final Color background;
+    private final Timer timer;
+
+    private SectionHighlight(JComponent component)
+    {
+      this.component = component;
+      opaque = component.isOpaque();
+      // An inherited background is put back as null so that it stays inherited.
+      background = component.isBackgroundSet() ? component.getBackground() : null;
+      component.setBackground(tint(component.getBackground(), SystemColor.textHighlight));
+      component.setOpaque(true);
+      timer = new Timer(highlightMillis, e -> endHighlight());
+      timer.setRepeats(false);
+      timer.start();
+    }
+
+    private Color tint(Color base, Color mark)
+    {
+      return new Color((3 * base.getRed() + mark.getRed()) / 4, (3 * base.getGreen() + mark.getGreen()) / 4, (3 * base.getBlue() + mark.getBlue()) / 4);
+    }
+
+    private void end()
+    {
+      timer.stop();
+      component.setOpaque(opaque);
+      component.setBackground(background);
+    }
+  }
+
   public interface ActivationListener
   {
     public void activated(SettingsView view);
